popBackStackTo can only return to a screen and leave that screen on top. When a flow is finished and its first screen should go as well, nothing in the navigator does that: naming the screen keeps it, and naming the one underneath requires the caller to know what lies there. Let callers of popBackStackTo choose to have the matched entry removed together with everything above it. The existing one-argument call must behave exactly as it does today, an absent class must still pop nothing and return false, and the comments should explain the new choice, including when the stack ends up empty.

popBackStackTo looks for the entry nearest the top whose name equals the class name it is given, and pops as many entries as lie above it. The count starts at zero, so the matching entry itself is never part of it. That is right for going back to a screen, but it is the only thing the method offers. A caller that wants to leave a screen for good, along with whatever was opened from it, has no way to say so.

The gap is awkward to work around from outside. Popping to the screen below needs the caller to know which class sits there, and that depends on how the user arrived. Popping to the screen and then popping once more means reaching past the navigator to the fragment manager, which defeats the point of having one place for navigation. The navigator already finds the match, so it is the natural place to decide whether the match goes too.

I give popBackStackTo a second form with a boolean named inclusive and let the one-argument form delegate to it with false. The view service calls the one-argument form with classes such as SupervisorFragment and SettingsMenuFragment and branches on the result, so that signature and its meaning have to stay. With false the count still starts at zero, which makes the old path the same computation as before.

Inside the method, the only thing that has to differ is where the count begins: one when inclusive, zero otherwise. The inner loop then pops the entries above the match and, when asked, the match as well. I prefer this to an extra popBackStack call after the loop, because every pop keeps going through one place and the search is untouched. If no entry matches, the starting value never matters, since pops are issued only once a name has compared equal.

Take the stack A,B,C, with C on top. Today target A gives a count of two, so C and B go and A is on top; target C gives zero, so nothing is popped and the result is still true. With inclusive set, target A gives three and the stack ends up empty, while target C gives one and leaves B on top. Without inclusive, both targets give exactly what they give today.

The platform's own popBackStack overload, which takes a name and an inclusive flag, is the obvious alternative. I stay away from it because its inclusive flag keeps consuming neighbouring entries for as long as they match. On the stack A,B,B with target B it would remove both, whereas counting removes only the upper B and leaves the lower one on top. Two adjacent entries of one class may well be two separate steps for the user, so taking just the nearest is the safer meaning, and I state it in the comment because someone who knows the platform flag could expect otherwise.

An empty stack becomes a possible outcome of this method, which the present form cannot produce, since it always leaves its match in place. That makes isBackStackEmpty a likely next question for a caller, and there is a trap in it: popBackStack only queues its work, so the entry count read straight after an inclusive pop is still the old one. I keep that timing as it is, because running pops immediately would alter existing calls, and I describe it on isBackStackEmpty instead. Whether an activity should finish once its last entry is gone remains the caller's decision. The summary at the head of the class also needs a mention of the inclusive form.

A test should run the pending transactions before checking the stack. It should pin A,B,C with targets A and C in both forms, A,B,B with inclusive target B leaving one B on top, and an absent class returning false with the stack unchanged in both forms. Calling the inclusive form before setActivity should return false too, as the activity check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Navigates fragments inside one attached BaseFragmentActivity: showFragment records each
  * transaction on the back stack under the fragment's class name, and popBackStackTo finds entries
- * by that same name. setActivity must come first; until then navigation returns false and
+ * by that same name. It normally stops with the match on top; its inclusive form removes the
+ * match as well. setActivity must come first; until then navigation returns false and
  * isBackStackEmpty returns true. Exceptions are printed and reported as false.
  */
 package com.valrilix.kkt.app;
@@ -19,24 +20,46 @@
     }
     public void setActivity(BaseFragmentActivity activity) {this.activity = activity;}
     public BaseActivity getActivity() { return this.activity; }
+    /**
+     * Counts the entries as they stand now. The pops queued by popBackStackTo may not have run yet
+     * when it returns, so right after an inclusive pop that will clear the stack this can still
+     * return false.
+     */
     public boolean isBackStackEmpty() {
         return (activity == null ? true : activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
     /**
+     * Goes back to the entry named after cls and leaves it on top; the same as
+     * popBackStackTo(cls, false).
+     */
+    public boolean popBackStackTo(Class cls) {return this.popBackStackTo(cls, false);}
+
+    /**
      * Scans from the top entry down, counting entries above the first one named after cls, then
-     * pops that many. E.g. stack A,B,C with target A pops twice, leaving A on top; target C pops
-     * nothing and still returns true; an absent class pops nothing and returns false. popBackStack
-     * only queues each pop.
+     * pops that many, plus the match itself if inclusive is true. An absent class pops nothing
+     * and returns false either way. popBackStack only queues each pop.
+     *
+     * E.g. stack A,B,C when not inclusive: target A pops twice, leaving A on top; target C pops
+     * nothing and still returns true. When inclusive: target A pops all three, leaving the stack
+     * empty; target C pops once, leaving B on top.
+     *
+     * Only the match nearest the top is removed: stack A,B,B with inclusive target B pops once,
+     * leaving the lower B on top.
+     *
+     * @param cls       fragment class whose entry is looked for
+     * @param inclusive true to remove the matching entry too, false to keep it on top
+     * @return true if an entry was found, even if there was nothing to pop
      */
-    public boolean popBackStackTo(Class cls) {
+    public boolean popBackStackTo(Class cls, boolean inclusive) {
         try {
             if (activity == null) {
                 return false;
             }
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             int backCount = fragmentManager.getBackStackEntryCount();
-            int popCount = 0;
+            // Starting at one makes the pops cover the matching entry as well as those above it.
+            int popCount = inclusive ? 1 : 0;
             for(int i = backCount - 1; i >= 0; --i) {
                 if (fragmentManager.getBackStackEntryAt(i).getName().equals(cls.getName())) {
                     for(int j = 0; j < popCount; ++j) {
